The EQ checkbox on the input panel can always be edited. Every change is written straight into the card details for the current slot. There is no way to show an input card's EQ state as read-only, for example in a monitoring view or for a card whose EQ should not be changed from here. The panel needs a read-only mode that greys out the checkbox and keeps it from changing the stored details.

The panel has one editable control, maskComponentEQ. Its change listener calls maskComponentEQStateChanged. That method looks up parent.getData().getInputCardDetails(parent.getSlot()) and calls setEqOn with the checkbox's current selection. Nothing can switch this write-back off. Any click on the checkbox changes the card details, whatever context the panel is shown in. The signal-present row is already display-only, so EQ is the only gap.

I want a read-only mode, with editable as the default so the current behaviour stays. I will keep the mode in a boolean field, eqEditable, initialised to true. A public setter will set the flag and call setEnabled on both maskComponentEQ and jLabelEQ, so the whole row looks greyed out. A matching getter lets the owner ask for the current mode. The handler returns early when eqEditable is false. It is tempting to rely only on setEnabled. But MaskVisualComponent is a custom component, and I cannot be sure it ignores input while disabled. The flag check in the handler makes sure the card details are never written in read-only mode, whatever the component does with clicks.

I thought about also resetting the checkbox to the stored value inside the handler when a change arrives in read-only mode. I am leaving that out. setEQEnabled calls maskComponentEQ.setSelection, and if that fires the listener, a reset would pull the widget back to whatever the details hold. That would fight the value the caller just passed, for example if the caller sets it before the parent's slot has moved on. With the plain early return, setEQEnabled keeps working in both modes. The checkbox still shows exactly the value it was given. This also fits the comment that says the setters only update widgets.

Some examples. Today, with EQ currently off, a user ticks the checkbox and setEqOn receives the checkbox's new selection value. With the new code and the default eqEditable of true, the result is the same. After setEQEditable(false), the checkbox and label are disabled. If a change event still reaches the handler, the method returns before touching the details, so getEqOn keeps its old value. A later setEQEnabled call still updates the widget. Calling setEQEditable(true) again restores normal editing.

Nothing in the constructor changes. initComponents still runs before parent is assigned, and the new field has its default before any listener could run. The existing caller builds the panel and calls setEQEnabled and setSignalPresent. It keeps working untouched and gets an editable checkbox, as it does today. A test should pin down three things. By default a change still reaches setEqOn. After setEQEditable(false) the card details keep their EQ value while setEQEnabled still updates the checkbox. isEQEditable reports the mode that was last set.

@@ -20,6 +20,12 @@
 public class InputPanel extends javax.swing.JPanel {
 
     private DetailsPanel parent;
+
+    /**
+     * Whether the EQ checkbox accepts edits. While false, changes to the checkbox are not written
+     * into the card details.
+     */
+    private boolean eqEditable = true;
 
     /** Creates new form InputPanel */
     public InputPanel(DetailsPanel parent) {
@@ -73,10 +79,30 @@
 
     /**
      * Looks up the details for parent's slot on every event, so edits follow whichever slot the
-     * parent currently shows.
+     * parent currently shows. Does nothing while the EQ checkbox is read-only.
      */
     private void maskComponentEQStateChanged(ChangeEvent evt) {
+        if (!eqEditable) {
+            return;
+        }
         parent.getData().getInputCardDetails(parent.getSlot()).setEqOn(maskComponentEQ.getSelection());
+    }
+
+    /**
+     * Returns true if edits to the EQ checkbox are written into the card details.
+     */
+    public boolean isEQEditable() {
+        return eqEditable;
+    }
+
+    /**
+     * Makes the EQ checkbox editable or read-only. A read-only checkbox is greyed out together with
+     * its label and still shows the value passed to setEQEnabled. Editable is the default.
+     */
+    public void setEQEditable(boolean editable) {
+        eqEditable = editable;
+        maskComponentEQ.setEnabled(editable);
+        jLabelEQ.setEnabled(editable);
     }
 
     /**
